A span can be tagged only at start, through startSpan's tags map, or one tag at a time through addTagToSpan. Code that learns several facts about a request after the span has started must call addTagToSpan once per tag and check each result itself. That is verbose and easy to get wrong. I want one module-level call that takes a string map of tags and a span id and adds them all to that span. It should follow addTagToSpan's conventions: an omitted span id means -1, and a failure should come back to the caller instead of being dropped.

Today the module offers two tracing entry points that attach tags. startSpan takes an optional tags map, which it passes straight to Tracing.startSpan, and addTagToSpan takes a single tagKey, a single tagValue and an optional spanId, which it passes to Tracing.addTagToSpan. Once a span exists, the only way to put more tags on it is addTagToSpan, one pair per call. A handler that tags a request span with, say, the database name, the row count and a status after the work is done needs three calls, and it has to inspect three return values.

The return value matters here. The tests expect addTagToSpan to return null when it succeeds, so anything non-null is the failure from Tracing.addTagToSpan. Callers that loop over a map themselves must remember to stop on, or at least collect, that non-null value. The example program calls addTagToSpan twice, with a finishSpan call between them, and ignores both results, and that is the kind of pattern I would like to make unnecessary.

I plan to add a new module-level function, addTagsToSpan, shaped exactly like its neighbours. It takes the strand, then tags as java.lang.Object with a presence flag, then spanId as a long with a presence flag. That order mirrors startSpan's tags argument and addTagToSpan's spanId argument, so the generated-looking convention of one boolean after each parameter holds. The tags argument is typed java.lang.Object, as in startSpan and lookupMetric, because the Ballerina-side type is a nilable string map.

For defaults I copy what the file already does. An omitted tags argument becomes null, as in startSpan and lookupMetric. An omitted spanId becomes -1L, as in addTagToSpan and startSpan. I deliberately do not copy finishSpan's behaviour of passing spanId through whatever its flag says. The new call pairs with addTagToSpan, and a caller moving from several addTagToSpan calls to one addTagsToSpan call should see the same span chosen when the id is left out.

The body of state 0 does the work. If tags is null, nothing is added and $ret stays null. Otherwise I cast tags to MapValue, which the file already imports and uses for DEFAULT_TAGS. I walk its keys with getKeys() and look each value up with get(key). Both key and value are cast to BString, because a string map in this runtime holds BString keys and values, and Tracing.addTagToSpan already takes BString for both. Each result is stored in $ret, and the first non-null one breaks the loop, so the function returns that failure and adds no further tags.

I considered two alternatives. The first is calling observe.addTagToSpan for each entry instead of Tracing.addTagToSpan. That would repeat the cancellation check and the frame bookkeeping for every entry, and it would need presence flags invented for each inner call. Nothing is gained, because the defaults have already been settled once at the top of the new function. The second is widening addTagToSpan so it accepts either a pair or a map. That would change a signature that the example program and TracingTest call directly, and it would blur a function whose job is one tag. A separate function keeps every existing caller compiling and behaving as it does today.

Stopping at the first failure is also a deliberate choice. The alternative is to keep going and return the last error, or some combined error. The existing functions return exactly what the native call returns, and they never build errors of their own. Returning the first failure unchanged keeps that property. The cost is that the tags after a failing entry are not attempted. I document that in the method comment, so callers know that a non-null result means the later entries were skipped. Since the tags map keeps insertion order, "later" is well defined for a map built in code.

The resumable frame needs a class, and the other functions use frame classes such as addTagToSpanFrame that live outside this file. I keep the new frame next to the function that uses it, as a static nested class at the end of observe. It has the fields the default branch writes and the restore block reads: _0 for $ret, _1 for tags, _syn0, _2 for spanId, _syn1 and state. Like the other frames, it is only pushed for a saved state other than 0 or 1. All the work happens in state 0 and nothing in it yields, so in practice the frame path is never taken. I still write it in full so the function keeps the same shape as the rest of the class, and so the class comment, which says every module-level function has this shape and applies defaults in state 0, stays true without any edits.

The loop variables live inside the if block in case 0. Because case 0 falls through to case 1's break, they are never needed across a suspension, and they do not belong in the frame. The fields that are saved are exactly the arguments and $ret, matching what addTagToSpan saves.

Here is an example. Suppose span 5 exists and a caller passes the map {"db": "orders", "rows": "3"} with spanId 5, both flags true. Today the caller writes two addTagToSpan calls, the first with "db", "orders", 5 and the second with "rows", "3", 5, and gets two nulls. With the new function, one call makes the same two Tracing.addTagToSpan calls in that order, each returns null, the loop finishes, and the function returns null. If instead the first entry fails, that non-null value is returned at once and "rows" is never sent.

A second example is the omitted-argument case. A call with tags given as {"step": "2"} but spanId's flag false sets spanId to -1L before the loop, so Tracing.addTagToSpan receives "step", "2", -1. That is exactly what addTagToSpan does today for s("step"), s("2"), 0, false, which TracingTest already exercises. A call with the tags flag false returns null without touching Tracing at all, and so does an explicitly passed null map or an empty map.

The remaining edge cases concern the map contents. An empty map yields no calls and a null result. A map whose values are not strings cannot reach this function through the Ballerina type, which is a string map, so the BString casts match what startSpan's tags map would already contain. I do not add a null check per value, because a string map cannot hold nil.

Tests should pin down several things. Entries reach the span in the map's order. The result is null when every addition succeeds. An omitted span id behaves like the -1 default of addTagToSpan. Omitted tags, a nil map and an empty map all return null. A failure on an entry is returned unchanged and the following entries are not applied. Following TracingTest's style, the first case can start a span, tag it through the new call, finish it, and assert null from each step. The failure case can use a span id that was never started, which presumably makes the native call return an error on the first entry.

@@ -260,6 +260,60 @@
         return $ret;
     }
 
+    /**
+     * Adds every entry of a string map as a tag on one span. Omitted tags add nothing and an
+     * omitted span id becomes -1, as in addTagToSpan. Entries are added in the map's order; the
+     * first non-null result of a single addition is returned and the remaining entries are skipped.
+     */
+    public static java.lang.Object addTagsToSpan(Strand $ret$strand, java.lang.Object tags, boolean _syn0,
+            long spanId, boolean _syn1) {
+        if ($ret$strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        java.lang.Object $ret = null;
+        int i$state = 0;
+        if ($ret$strand.resumeIndex > 0) {
+            addTagsToSpanFrame i$frame = (addTagsToSpanFrame) $ret$strand.frames[--$ret$strand.resumeIndex];
+            $ret = i$frame._0;
+            tags = i$frame._1;
+            _syn0 = i$frame._syn0;
+            spanId = i$frame._2;
+            _syn1 = i$frame._syn1;
+            i$state = i$frame.state;
+        }
+        switch (i$state) {
+            case 0:
+                if (!_syn0) {
+                    tags = null;
+                }
+                if (!_syn1) {
+                    spanId = -1L;
+                }
+                if (tags != null) {
+                    MapValue tagMap = (MapValue) tags;
+                    for (java.lang.Object key : tagMap.getKeys()) {
+                        $ret = Tracing.addTagToSpan((BString) key, (BString) tagMap.get(key), spanId);
+                        if ($ret != null) {
+                            break;
+                        }
+                    }
+                }
+            case 1:
+                break;
+            default:
+                addTagsToSpanFrame i$frame = new addTagsToSpanFrame();
+                i$frame._0 = $ret;
+                i$frame._1 = tags;
+                i$frame._syn0 = _syn0;
+                i$frame._2 = spanId;
+                i$frame._syn1 = _syn1;
+                i$frame.state = i$state;
+                $ret$strand.frames[$ret$strand.resumeIndex++] = i$frame;
+                return $ret;
+        }
+        return $ret;
+    }
+
     public static java.lang.Object finishSpan(Strand $ret$strand, long spanId, boolean _syn0) {
         if ($ret$strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -290,4 +344,16 @@
         }
         return $ret;
     }
+
+    /**
+     * Saved state of addTagsToSpan, holding its arguments and result.
+     */
+    static class addTagsToSpanFrame {
+        public java.lang.Object _0;
+        public java.lang.Object _1;
+        public boolean _syn0;
+        public long _2;
+        public boolean _syn1;
+        public int state;
+    }
 }
